The bank list screen mixes several jobs in a few long methods. The request code picks the channel through an if/else chain with the channel codes written inline. The completion callback wraps a redundant null test, a cast, storing the list and the adapter create-or-refresh step in one try block. The argument keys are bare strings in onCreate. This makes it hard to see which payment types map to which channel, or how a new result reaches the list. The logic should be simpler, with no change in requests, results or screen behaviour.

Today requestBankList does two things at once. It makes sure the loader exists, and then it works out the channel code. It does that with a local channelCode set to null, followed by an if/else chain: paymentType 0 gives "00320006" and paymentType 1 gives "00320007". The result goes to ApiUrls.getBankInfoNew, the returned key is saved in requestCode, and the loader is asked to get it. The mapping from payment type to channel is the only real decision in that method. It is spread over six lines and a two-line comment that explains what the chain does.

I want that mapping to read as data. A private static array holding the two codes, indexed by payment type, states the rule directly: index 0 is the first code and index 1 is the second. A small static helper returns the entry for a valid index and null for anything else. requestBankList then shrinks to loader setup, one call that builds the key from the helper's result, and the get. The comment about requestCode being saved for handleResponse stays, because it still explains why the key is kept in a field.

I considered a switch statement instead of the array. It would still put the codes inside control flow, and each new channel would mean another case with an assignment. The array keeps the codes together, next to a comment saying what indexes them. A map would be heavier than two entries need. The bounds check in the helper is the only logic left.

The helper must match the old chain for every int. For paymentType 1, the old chain skips the first branch, takes the else-if and sets "00320007". The new helper sees that 1 lies between 0 and the array length of 2, and returns CHANNEL_CODES[1], which is "00320007". For paymentType 2, the old chain matches neither branch and channelCode stays null. The new helper sees that 2 is not below the length and returns null. A negative value such as -1 also matches neither old branch. The new helper rejects it with the lower bound, so it returns null instead of throwing an index exception. That lower-bound test is the edge case the array version adds, and it has to stay.

In all cases getBankInfoNew receives exactly what it received before. So requestCode, the URL fetched and the key that handleResponse compares against are unchanged.

The completion callback is the second knot. onComplete checks bean != null && bean instanceof BankListResult. The null test is redundant, because instanceof is already false for null. The check, the cast, the assignment to bankList and the adapter branch all sit inside one try/catch that prints the stack trace. The create-or-refresh step is the part with a real rule behind it. The adapter reads bankList from the fragment, so the first result must create and attach a BankListAdapter. Later results, such as the one each onResume triggers, only call notifyDataSetChanged.

I will split that out. onComplete returns early when the bean is not a BankListResult, which also covers null. For a real result, it hands bankListResult.bankList to a private helper that stores the list and then creates or notifies the adapter. The helper's doc comment carries the explanation that used to sit inline.

The try/catch stays around the call, so any exception from the list view or adapter is still caught and printed as before. The instanceof check now sits outside the try. That is safe because instanceof never throws. The cast after it cannot fail, because it only runs when instanceof is true. The helper takes a raw ArrayList, the same raw type the bankList field already uses. Whatever type bankListResult.bankList has, it can be assigned to that field today, so passing it as the argument works the same way.

Here is an example of the callback. Suppose handleResponse returned null for a stale key. The old code fails the bean != null test and does nothing. The new code fails instanceof, returns early and does nothing. On the first real result, both versions set bankList, create the adapter and attach it to listView. On a second result after a resume, both replace bankList and notify the existing adapter. The order is the same as well: the field is assigned before the adapter is created or notified, so the adapter always sees the new list.

The third spot is onCreate. It reads "add_first_bank_card" and "payment_type" from the arguments as bare literals. The screen that launches this fragment builds a bundle for YZContentScreen.launch, and probably writes those same keys. Naming them as public constants on the fragment gives that screen one place to refer to, without forcing it to change.

The string values must stay exactly as they are, since existing bundles already carry them. The onCreate comment still holds as written. Bundle getters default to false and 0, so a present bundle with a missing key still replaces the initial true of addFirstBankCard. Nothing about that default changes.

I am not touching handleResponse. Its guard on an empty body and a matching key is already short, and its comment that null results are ignored by onComplete stays true under the instanceof check. initRequestHelper also stays, because it is already a small single-purpose method. The raw ArrayList field stays raw, because the adapter reads it and its element type is fixed elsewhere. fragmentId, newInstance and the class signature keep their names and meaning. The other fragments that finish this screen and the content screen that creates it are unaffected.

A test should pin the channel helper at its boundaries: 0 and 1 return the two codes, while 2, -1 and a large value all return null. That proves the array reproduces the old chain exactly. For the callback, a test with a mocked list view should check that a null bean and a non-result bean leave the adapter untouched. It should also check that the first BankListResult attaches a new adapter, and that a second one notifies the same adapter instead of replacing it. A last check that the argument constants equal the literal keys guards against a typo breaking the launch bundle.

@@ -35,6 +35,20 @@
 	 * Screen id passed to YZContentScreen.launch, taken from the class hash code.
 	 */
 	public static final int fragmentId = BankListFragment.class.hashCode();
+
+	/**
+	 * Argument key for whether the card being added is the user's first one.
+	 */
+	public static final String ARG_ADD_FIRST_BANK_CARD = "add_first_bank_card";
+	/**
+	 * Argument key for the payment type that picks the bank list channel.
+	 */
+	public static final String ARG_PAYMENT_TYPE = "payment_type";
+
+	/**
+	 * Channel codes for the bank list request, indexed by paymentType.
+	 */
+	private static final String[] CHANNEL_CODES = { "00320006", "00320007" };
 	
 	private ListView listView;
 	private BankListAdapter bankAdapter;
@@ -69,19 +83,21 @@
 
 		initRequestHelper();
 		
-		String channelCode = null;
-		// paymentType 0 and 1 pick the two channel codes; any other value leaves channelCode null
-		// for getBankInfoNew.
-		if (paymentType == 0) {
-			channelCode = "00320006";
-		} else if (paymentType == 1) {
-			channelCode = "00320007";
-		}
-
 		// Saved because handleResponse compares each incoming key with it.
-		requestCode = ApiUrls.getBankInfoNew(channelCode);
+		requestCode = ApiUrls.getBankInfoNew(channelCodeFor(paymentType));
 
 		requestHelper.get(requestCode);
+	}
+
+	/**
+	 * Returns the channel code for the given payment type. Types without an entry in
+	 * CHANNEL_CODES, including negative ones, give null, which is passed on to getBankInfoNew.
+	 */
+	private static String channelCodeFor(int type) {
+		if (type < 0 || type >= CHANNEL_CODES.length) {
+			return null;
+		}
+		return CHANNEL_CODES[type];
 	}
 
 	@Override
@@ -101,22 +117,29 @@
 
 	@Override
 	public void onComplete(Object bean, String key) {
+		// instanceof is false for the null that handleResponse returns for skipped bodies.
+		if (!(bean instanceof BankListResult)) {
+			return;
+		}
 		try {
-			if (bean != null && bean instanceof BankListResult) {
-				BankListResult bankListResult = (BankListResult) bean;
-
-				bankList = bankListResult.bankList;
-				// The first result creates and attaches the adapter; later ones, such as those
-				// from each resume, only notify it, since it reads bankList from this fragment.
-				if (bankAdapter == null) {
-					bankAdapter = new BankListAdapter(this);
-					listView.setAdapter(bankAdapter);
-				} else {
-					bankAdapter.notifyDataSetChanged();
-				}
-			}
+			showBankList(((BankListResult) bean).bankList);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the list the adapter reads and shows it. The first call creates and attaches the
+	 * adapter; later ones, such as those from each resume, only notify it, since it reads
+	 * bankList from this fragment.
+	 */
+	private void showBankList(ArrayList banks) {
+		bankList = banks;
+		if (bankAdapter == null) {
+			bankAdapter = new BankListAdapter(this);
+			listView.setAdapter(bankAdapter);
+		} else {
+			bankAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -127,8 +150,8 @@
 		if (bundle != null) {
 			// Bundle getters default to false and 0, so when arguments exist, a missing key still
 			// replaces the initial true of addFirstBankCard.
-			addFirstBankCard = bundle.getBoolean("add_first_bank_card");
-			paymentType = bundle.getInt("payment_type");
+			addFirstBankCard = bundle.getBoolean(ARG_ADD_FIRST_BANK_CARD);
+			paymentType = bundle.getInt(ARG_PAYMENT_TYPE);
 		}
 	}
 
